Removing several extension stores is slow. Each row has its own delete button, and every store needs its own confirmation, so clearing out ten stores means ten buttons and ten dialogs.

Let the user pick several stores in the list and delete them together after one confirmation that names them all. Picking every store at once should be possible, as should dropping the selection without leaving the screen. While stores are picked, the top bar should show how many and offer only actions on the selection, and the per-row delete buttons should be hidden. With nothing picked, refresh and single deletion must work as they do today.

Today the only way to remove a store is the trailing `IconButton` in its `ListItem`. That button calls `model.showDialog` with a `Dialog.Delete` that carries exactly one store. The dialog shows that store's name, and OK passes the same store to `model.deleteStore`. Nothing in this path can hold more than one store, so the cost of a cleanup grows with the number of stores removed.

Take three stores named A, B and C, where the user wants A and C gone. Under the present lines this takes two delete buttons, two dialogs and two presses on OK. With a selection, the user taps A and C, the top bar title reads 2, one delete action opens one dialog listing A and C, and one OK calls `deleteStore` for each of them. B is never touched.

The first decision is where the selection lives. `Dialog.Delete` takes a single store, and widening it would mean changing `ExtensionStoreScreenModel`, which other code may depend on. The selection is purely a matter of what this screen displays, and the model already has the one operation I need. I therefore keep the selection and the flag for its confirmation as local state in `ExtensionStoreContent`, and leave the model's dialogs alone.

The second decision is what to store. I keep a set of `indexUrl` strings instead of store objects. The list already uses `indexUrl` as its item key, so it has to be unique there, and a set of strings can be kept by `rememberSaveable`, so the selection can be restored after a configuration change. Store objects would give neither guarantee, and a refreshed list might contain new instances for the same stores.

Holding URLs means they can go stale, for example when a refresh drops a store that is selected. For that reason nothing counts `selectedUrls` directly. `selection` is the current `state.stores` filtered by those URLs, and the title, the actions and the confirmation all use `selection`. If A and C are selected and C disappears from the list, the title goes from 2 to 1 and only A can be deleted. If the list is briefly empty while it reloads, the selection comes back with the stores instead of being lost.

Next is the gesture. Long press to start selecting is a common pattern, but it exists mainly because a plain tap usually opens something. These rows have no click handler at all, so a tap is free to mean "select". A long press would also leave the ordinary tap with a press effect and no result. I use `toggleable` on the whole row with `Role.Checkbox`, and a leading `Checkbox` shows the state. The checkbox gets a null `onCheckedChange`, because the row owns the toggle and there should not be two targets for the same action. Showing it on every row from the start makes the feature discoverable and keeps the row layout from shifting at the first tap.

While something is selected, a per-row delete button would be ambiguous, since it could be read as acting on that row or on the selection. I hide it through `showDelete`, which is true only when `selection` is empty. With nothing selected, the button opens the same `Dialog.Delete` for the same store as now.

The top bar follows the same condition. With an empty selection it keeps its title, its refresh action and its navigation button that pops the screen. Otherwise the title is the count, the navigation button clears the selection, and the actions are select-all and delete. Select-all is disabled once `selection.size` equals the number of stores, because pressing it would then change nothing. Refresh goes away in that mode so that the bar offers only what applies to the selection, and it returns as soon as the selection is dropped.

Labels need some care, because I should not rely on string resources that may not exist. The delete action and the dialog title reuse `action_delete_store`, and the count is just a number. For select-all I use the platform's own `android.R.string.selectAll`, which already comes translated. That string is an integer resource, so it needs Compose's `stringResource`, which shares its name with the function this code already imports. I import it under the alias `androidStringResource` so that a reader can tell the two apart.

The confirmation for one store and the one for many differ only in the names they show and in what OK does. Instead of writing a second `AlertDialog`, I move the existing one into `DeleteStoresDialog`, which takes a list of names and two callbacks. The single case passes a list with one name, so it keeps the same title, text and buttons. The names sit in a scrolling column, since a selection of every store could otherwise be taller than the dialog and hide some of what is about to be deleted.

One awkward case is the list changing while the bulk confirmation is open. If I showed the dialog only when `selection` is not empty, it could vanish while `confirmDelete` stayed true, and it would then pop up again at the next tap on a row. I show it whenever `confirmDelete` is true and disable OK while there are no names. The user can always cancel, and the dialog closes only by a deliberate act. In the single case the list always has one name, so OK is always enabled there, as it is now.

On confirm, I call `deleteStore` for every store in `selection`, then clear `selectedUrls` and `confirmDelete`. Clearing the URLs matters, because otherwise a store that is deleted and later added again would come back already selected. `deleteStore` is called directly from a click handler today, so calling it in a loop is the same kind of use. It probably starts its own background work for each store, and I still have to check that several calls in quick succession do not overwrite each other's result.

Some things I deliberately leave alone. The add button stays in place during a selection, because the tutorial tip is anchored to it and adding a store does not conflict with having others selected. I do not intercept the system back gesture, so it probably leaves the screen as it does today, while the navigation button in the bar is the way to drop the selection. The settings, browse and home code opens these screens with a null URL, and the constructors keep their signatures, so those callers need no change.

A UI test should pin down the modes and the boundary between them. With three stores and nothing selected, refresh and three delete buttons are present. After tapping two rows, the title is 2 and the row buttons are gone, and tapping both again restores the first state. Confirming with A and C selected must call `deleteStore` exactly for those two, and cancelling must call it for none and keep the selection. Two more cases are worth having: select-all becomes disabled once all three are selected, and a selected store that drops out of the list is neither counted nor deleted.

@@ -5,6 +5,10 @@
  * whichever dialog the state names. A store URL handed to a screen opens the add dialog prefilled
  * with it. AddStoreDialog keeps the typed URL and name locally, passes them to the model only on
  * confirm, and shows the model's error under the URL field.
+ *
+ * Tapping stores selects them for deletion together. While any is selected, the top bar shows the
+ * count with select-all and delete in place of refresh, and the per-store delete actions are
+ * hidden. The selection and its confirmation are state of the screen, not of the model.
  */
 package eu.kanade.presentation.more.settings.screen.browse
 
@@ -14,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as androidStringResource
+import androidx.compose.ui.semantics.Role
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -76,16 +87,45 @@
     val state by model.state.collectAsState()
     val listState = rememberLazyListState()
 
+    // selectedUrls holds indexUrls, the list's item keys. selection resolves them against the
+    // current stores, so a URL whose store has left the list is neither counted nor deleted.
+    var selectedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    val selection = state.stores.filter { it.indexUrl in selectedUrls }
+
     // The add button carries the ADD_REPO_BUTTON anchor that the tutorial entry below targets. Its
     // expanded form follows the list state through shouldExpandFAB.
     Scaffold(
         topBar = {
             AppBar(
-                title = stringResource(MR.strings.label_extension_stores),
-                navigateUp = navigator::pop,
+                title = if (selection.isEmpty()) {
+                    stringResource(MR.strings.label_extension_stores)
+                } else {
+                    selection.size.toString()
+                },
+                // With a selection, the navigation button drops it and stays on the screen.
+                navigateUp = {
+                    if (selection.isEmpty()) {
+                        navigator.pop()
+                    } else {
+                        selectedUrls = emptySet()
+                    }
+                },
                 actions = {
-                    IconButton(onClick = model::refresh) {
-                        Icon(Icons.Outlined.Refresh, contentDescription = stringResource(MR.strings.action_refresh))
+                    if (selection.isEmpty()) {
+                        IconButton(onClick = model::refresh) {
+                            Icon(Icons.Outlined.Refresh, contentDescription = stringResource(MR.strings.action_refresh))
+                        }
+                    } else {
+                        TextButton(
+                            onClick = { selectedUrls = state.stores.map { it.indexUrl }.toSet() },
+                            enabled = selection.size < state.stores.size,
+                        ) {
+                            Text(androidStringResource(android.R.string.selectAll))
+                        }
+                        IconButton(onClick = { confirmDelete = true }) {
+                            Icon(Icons.Outlined.Delete, contentDescription = stringResource(MR.strings.action_delete_store))
+                        }
                     }
                 },
             )
@@ -103,14 +143,15 @@
         LazyColumn(Modifier.fillMaxSize().padding(contentPadding), state = listState) {
             // Items are keyed by indexUrl, so that URL must be unique within the list.
             items(state.stores, key = { it.indexUrl }) { store ->
-                ListItem(
-                    headlineContent = { Text(store.name) },
-                    supportingContent = { Text(store.indexUrl) },
-                    trailingContent = {
-                        IconButton(onClick = { model.showDialog(ExtensionStoreScreenModel.Dialog.Delete(store)) }) {
-                            Icon(Icons.Outlined.Delete, contentDescription = stringResource(MR.strings.action_delete_store))
-                        }
+                ExtensionStoreItem(
+                    name = store.name,
+                    indexUrl = store.indexUrl,
+                    selected = store.indexUrl in selectedUrls,
+                    showDelete = selection.isEmpty(),
+                    onSelectedChange = { selected ->
+                        selectedUrls = if (selected) selectedUrls + store.indexUrl else selectedUrls - store.indexUrl
                     },
+                    onDelete = { model.showDialog(ExtensionStoreScreenModel.Dialog.Delete(store)) },
                 )
             }
         }
@@ -132,14 +173,23 @@
             onDismiss = { model.clearError(); model.showDialog(null) },
             onConfirm = model::addStore,
         )
-        is ExtensionStoreScreenModel.Dialog.Delete -> AlertDialog(
-            onDismissRequest = { model.showDialog(null) },
-            title = { Text(stringResource(MR.strings.action_delete_store)) },
-            text = { Text(dialog.store.name) },
-            confirmButton = {
-                TextButton(onClick = { model.deleteStore(dialog.store) }) { Text(stringResource(MR.strings.action_ok)) }
+        is ExtensionStoreScreenModel.Dialog.Delete -> DeleteStoresDialog(
+            names = listOf(dialog.store.name),
+            onDismiss = { model.showDialog(null) },
+            onConfirm = { model.deleteStore(dialog.store) },
+        )
+    }
+
+    // Confirms deleting the whole selection. Cancelling keeps the selection.
+    if (confirmDelete) {
+        DeleteStoresDialog(
+            names = selection.map { it.name },
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                selection.forEach { model.deleteStore(it) }
+                selectedUrls = emptySet()
+                confirmDelete = false
             },
-            dismissButton = { TextButton(onClick = { model.showDialog(null) }) { Text(stringResource(MR.strings.action_cancel)) } },
         )
     }
 }
@@ -197,3 +247,49 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
     )
 }
+
+/** One store row. A tap anywhere on it toggles [selected]; [showDelete] shows its own delete action. */
+@Composable
+private fun ExtensionStoreItem(
+    name: String,
+    indexUrl: String,
+    selected: Boolean,
+    showDelete: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(indexUrl) },
+        // The row handles the toggle, so the checkbox only displays it.
+        leadingContent = { Checkbox(checked = selected, onCheckedChange = null) },
+        trailingContent = if (showDelete) {
+            {
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Outlined.Delete, contentDescription = stringResource(MR.strings.action_delete_store))
+                }
+            }
+        } else {
+            null
+        },
+        modifier = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+    )
+}
+
+/** Asks before deleting the stores called [names]. OK is enabled only while there is one to delete. */
+@Composable
+private fun DeleteStoresDialog(names: List<String>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(MR.strings.action_delete_store)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                names.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = names.isNotEmpty()) { Text(stringResource(MR.strings.action_ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
+    )
+}
